Checking a WEEKLY or MONTHLY schedule builds a new regular expression on every validation, only to look for forbidden characters in a very short day field. Make that check cheap, since it runs on every create and update, and keep accepting and rejecting exactly the same day values.

Both day checks call `String.matches` with a literal pattern, so every validated WEEKLY or MONTHLY schedule compiles that pattern again and throws it away. The pattern shape adds some waste too: the leading `.*` runs to the end of the field and then backs up to find a character from the class. All of this answers a simple question, namely whether a field of a few characters contains a letter or one of a handful of symbols.

I could keep the two expressions as precompiled constants, which would remove the compilation but still leave a matcher per call for a job that needs none. A small private scan over the characters is enough. Both checks share the ASCII letters and differ only in symbols, so the helper takes the symbols as an argument. WEEKLY passes `-*/#?089` and MONTHLY passes `-*/?`. The two sets must stay separate: the digits 0, 8 and 9 are legal in a day of month, and `#` is not flagged by the MONTHLY check today, so it should not start being flagged here.

For WEEKLY, `2,4` gives false under the present expression after a compile and a backtracking match; the scan looks at three characters and also gives false. `2-4` gives true both ways, with the scan stopping at the hyphen, and `MON` stops at its first letter. For MONTHLY, `1,15` passes and `1-15` is flagged, as now. An empty field gives false in both forms. The one theoretical difference is an exotic line separator inside the field, which `.` does not match; the cron parser probably rejects such a value before these checks, but that is worth confirming.

The violation and log text inside each branch stay as they are, because only the conditions change. The MONTHLY comment speaks of a pattern, so it needs rewording. A test should pin down `2,4`, `2-4`, `MON` and `0` for WEEKLY, and `1,15`, `10`, `1-15` and `L` for MONTHLY, so that mixing up the two symbol sets shows at once. The gain per call is modest, but it costs only one short method.

@@ -281,7 +281,7 @@
                     // Flags day names, ranges, "*", steps, "#", "?" and the digits 0, 8 and 9
                     // anywhere in the field, leaving digits 1 to 7 joined by commas; "MON" and
                     // "2-4" fail.
-                    if (dayOfWeek.matches(".*[A-Za-z\\-*/#?089].*")) {
+                    if (hasLetterOrSymbol(dayOfWeek, "-*/#?089")) {
 
                         final String msg =   "Invalid cron schedule for WEEKLY Sched (Invalid day (1-7) or separator, only comma allowed): " + entity.getClass().getSimpleName();
                         logger.error(msg);
@@ -296,8 +296,8 @@
                         logger.error(msg);
                         constraintViolations.add(new MessageData("VAL.scheduleInvalidTrigger", new String[]{entity.getClass().getSimpleName()}));
                     }
-                    // The pattern likewise flags a disallowed character anywhere in the value.
-                    if (dayOfMonth.matches(".*[A-Za-z\\-*/?].*")) {
+                    // The scan likewise flags a disallowed character anywhere in the value.
+                    if (hasLetterOrSymbol(dayOfMonth, "-*/?")) {
 
                         // Letters such as L or W, ranges, "*", steps and "?" are flagged; "1,15"
                         // is accepted and "1-15" is not.
@@ -310,6 +310,20 @@
         }
         // An empty list means every check passed.
         return constraintViolations;
+    }
+
+    /**
+     * Tells whether a cron field holds an ASCII letter or any of the given symbols. This is a plain
+     * scan, so that no regular expression has to be compiled for each validated schedule.
+     */
+    private static boolean hasLetterOrSymbol(String field, String symbols) {
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || symbols.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
